The daily-pick list adapter has become hard to follow. Its single bind method handles the banner carousel, the category grid and the goods rows inline. The goods branch looks up the same group from the data model again and again, and it repeats null checks that can never fail at that point. The rule for whether a goods group gets a row is also written out twice, once in the row count and once in the position-to-group mapping, and a comment warns that the two must be kept in step by hand. Please restructure this so each rule lives in one place. What the screen shows and does must stay exactly the same.

At the moment onBindViewHolder does all the work itself. It reads the view type, which is just the position, and switches on it. The banner case fills the reusable imageUrls list and starts the carousel. The category case builds a fresh four-column grid with a new TodayPickCategoryAdapter. The default case binds a goods row: it sets up a horizontal product list, picks the group with goodsIndex, creates the product adapter, and either shows the group's first ad or hides the ad image and pushes the product list down by a 15 dp top margin. All three bodies sit nested inside the switch, so the interesting logic is indented four levels and mixed with casts and holder bookkeeping.

The goods branch is the worst part. The expression dataModel.getGoodsModels().get(index) appears again for the type name, for the products and for the ad checks, and once more inside the click listener. Several of these uses also re-check dataModel != null and dataModel.getGoodsModels() != null. Those checks are dead code. The product adapter constructor has already dereferenced dataModel.getGoodsModels().get(index) a few lines earlier, so if either value were null the bind would have thrown before reaching them. The nearby comment even explains why they can't be null: goods rows exist only when getItemCount counted groups with products, and that count requires both values. The checks make the code look more defensive than it is and hide the one check that matters, on the group's product array.

The second weakness is the "has products" rule. getItemCount counts a group when its product array is non-null and has length greater than zero. goodsIndex applies the same two conditions, written out separately, before the row-- == 0 step. The comment in getItemCount says the two tests must change together. That tells me the coupling is known but is kept in sync by hand. If someone loosens one test (say, to show groups with an empty array), the row count and the mapping disagree. goodsIndex then falls through to its position - 2 fallback and binds the wrong group, or runs past the list.

My plan is to pull the shared rule into one private predicate over a goods group, hasProducts, and use it in both getItemCount and goodsIndex. In goodsIndex the predicate has to stay on the left of the && so the short-circuit still keeps row-- from running for groups that fail. That is what the worked example in the goodsIndex javadoc relies on. Writing it as hasProducts(...) && row-- == 0 keeps that order exactly. The loop structure in both methods stays index-based, since they already iterate with get(i).

For the bind method, I'm splitting each case into its own private method: bindBanner, bindCategory and bindGoods. The switch is left doing only the cast and the dispatch. Each method still assigns the matching field (bannerHolder, categoryHolder, itemHolder), because the field comments say each holds the most recently bound holder of its kind, and I don't want to drop that even though nothing in these lines reads them back. Each case keeps its break, so the switch still falls out the same way.

I also considered dropping the position-equals-view-type scheme and using three real view types. I'm not doing that here. It would change recycling behaviour, which the comment on getItemViewType explicitly depends on, and the task is to keep behaviour as it is. Another option was building a filtered list of visible groups on each setData and indexing into it. That would remove goodsIndex entirely, but it adds state that has to be rebuilt whenever the model changes. It also changes what happens if the caller mutates the model's list after calling setData. The predicate gives the single source of truth without that risk.

Inside bindGoods I take the group once into a local TodayPickGoodsModel, which the file already imports and which is probably the element type of getGoodsModels(). I then read the type name, products and ads from it. The null test on the product array stays, because goodsIndex's fallback can in principle return a group that failed hasProducts. Only the redundant dataModel and list checks go. The ad condition becomes a null-and-length test on the local group's ads. The Glide load and the else branch (hide the image, setMargins(0, 15 dp, 0, 0), reassign the layout params) stay as they are, along with their comments.

The click listener is one place where I deliberately do not use the local. Today it captures the final index and looks the group up in dataModel again when tapped, and its comment says so. If setData swaps the model between the bind and a tap, the current code resolves against the new model. Capturing the old group would quietly change which action is dispatched. So the listener keeps its dataModel.getGoodsModels().get(index) lookup and its comment.

bindBanner becomes a pair of early returns instead of two nested ifs. If dataModel is null, it returns without touching the banner. That matches today, where the whole block is skipped and imageUrls is not even cleared. Otherwise it reads getChainAd(), clears imageUrls, and if the array is null hides the Banner and returns. If not, it fills the URLs in ad order and sets the loader and images before calling start. The clear still happens before the null test, exactly as now, so a model with no ads still empties the shared list. Holding the Banner in a local only saves the repeated getter; Banner is already imported.

bindCategory keeps the same sequence. It sets a GridLayoutManager with span 4, sets fixed size, turns off nested scrolling, sets a new adapter, and then hands over the navigation models only when dataModel and getChainNavigation() are both non-null. I hold the grid in a RecyclerView local, which is what getRecyclerView returns.

Here is an example. The model has groups A with two products, B with a null product array, and C with one product. getItemCount gives 2 + 2 = 4 now and after the change. At position 2, goodsIndex starts with row 0, A passes and row-- == 0 matches, so it returns 0. At position 3, row starts at 1, A passes and row drops to 0, B fails without decrementing, and C matches, so it returns 2. Both results are identical before and after, because the predicate is the same two conditions in the same order. If B instead has an empty array rather than null, it still fails hasProducts and the outcome doesn't change.

For a second case, take dataModel null, as the setData javadoc allows. getItemCount returns 2. bindBanner returns immediately, leaving the carousel untouched. bindCategory installs an adapter without nav models, so the grid shows no cells. bindGoods is never reached. That is the same as the current branches.

The comments need small updates. The getItemCount comment now points at the shared test instead of warning that two copies must be kept in step. The worked example in the goodsIndex javadoc stays accurate as written. The comment explaining why goods rows can assume a non-null model moves to bindGoods' javadoc, because that is now where the assumption is used.

A test should check that the row count and the mapping agree for a mix of groups with null, empty and non-empty product arrays. It should assert which group each position from 2 up binds. It should also check that a group without ads hides the ad image and gets the 15 dp top margin, that a null model yields exactly two rows, and that tapping an ad dispatches the action of the group at the tapped position.

@@ -103,88 +103,108 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_BANNER:
-                bannerHolder = (TodayPickBannerViewHolder) holder;
-                // With no data the banner row is left unchanged; with data but a null ad array the
-                // Banner is hidden.
-                if (dataModel != null) {
-                    BannerInteractiveModel [] bannerModels = dataModel.getChainAd();
-                    imageUrls.clear();
-                    if (bannerModels != null) {
-                        for (BannerInteractiveModel model : bannerModels) {
-                            // Each image URL is the file-key base URL plus the ad's image key,
-                            // added in ad order.
-                            imageUrls.add(ApiConstants.fileByFileKeyUrl + model.getImageUrl());
-                        }
-                        // The image loader and image list are set before start is called, so the
-                        // carousel begins with the refilled list.
-                        bannerHolder.getBanner().setImageLoader(new GlideImageLoader());
-                        bannerHolder.getBanner().setImages(imageUrls);
-                        bannerHolder.getBanner().start();
-                    } else {
-                        bannerHolder.getBanner().setVisibility(View.GONE);
-                    }
-                }
+                bindBanner((TodayPickBannerViewHolder) holder);
                 break;
             case TYPE_CATEGORY:
-                categoryHolder = (TodayPickCategoryViewHolder) holder;
-                // A new grid manager and a new TodayPickCategoryAdapter are created on every bind,
-                // so no grid state carries over between binds.
-                categoryHolder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
-                categoryHolder.getRecyclerView().setHasFixedSize(true);
-                // With nested scrolling off, the grid does not take part in nested scrolling with
-                // the outer list.
-                categoryHolder.getRecyclerView().setNestedScrollingEnabled(false);
-                TodayPickCategoryAdapter categoryAdapter = new TodayPickCategoryAdapter(context);
-                categoryHolder.getRecyclerView().setAdapter(categoryAdapter);
-                // Without navigation data, the grid keeps an adapter whose array is null and shows
-                // no cells.
-                if (dataModel != null && dataModel.getChainNavigation() != null) {
-                    categoryAdapter.setNavModels(dataModel.getChainNavigation());
-                }
+                bindCategory((TodayPickCategoryViewHolder) holder);
                 break;
             default:
                 // rows after the banner and the category grid show the goods groups
-                itemHolder = (TodayPickItemViewHolder) holder;
-                // Products in a goods row scroll horizontally in their own list.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                itemHolder.getPickProduct().setLayoutManager(manager);
-                itemHolder.getPickProduct().setNestedScrollingEnabled(false);
-                // Goods rows start at position 2 and map, in order, to the groups that have products.
-                final int index = goodsIndex(position);
-                // Goods rows exist only when getItemCount counted groups with products, and that
-                // count requires dataModel and its goods list to be non-null. The product adapter
-                // receives the group's current type name.
-                TodayPickProductAdapter adapter = new TodayPickProductAdapter(context,dataModel.getGoodsModels().get(index).getCurrentTypeName());
-                itemHolder.getPickProduct().setAdapter(adapter);
-                if (dataModel != null && dataModel.getGoodsModels() != null && dataModel.getGoodsModels().get(index).getProductModels() != null) {
-                    adapter.setProducts(dataModel.getGoodsModels().get(index).getProductModels());
+                bindGoods((TodayPickItemViewHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Fills the banner carousel from the chain ads. With no data the banner row is left unchanged;
+     * with data but a null ad array the Banner is hidden.
+     */
+    private void bindBanner(TodayPickBannerViewHolder holder) {
+        bannerHolder = holder;
+        if (dataModel == null) {
+            return;
+        }
+        BannerInteractiveModel [] bannerModels = dataModel.getChainAd();
+        imageUrls.clear();
+        if (bannerModels == null) {
+            bannerHolder.getBanner().setVisibility(View.GONE);
+            return;
+        }
+        for (BannerInteractiveModel model : bannerModels) {
+            // Each image URL is the file-key base URL plus the ad's image key, added in ad order.
+            imageUrls.add(ApiConstants.fileByFileKeyUrl + model.getImageUrl());
+        }
+        // The image loader and image list are set before start is called, so the carousel begins
+        // with the refilled list.
+        Banner banner = bannerHolder.getBanner();
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imageUrls);
+        banner.start();
+    }
+
+    /**
+     * Binds the four-column category grid. A new grid manager and a new TodayPickCategoryAdapter
+     * are created on every bind, so no grid state carries over between binds.
+     */
+    private void bindCategory(TodayPickCategoryViewHolder holder) {
+        categoryHolder = holder;
+        RecyclerView grid = categoryHolder.getRecyclerView();
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setHasFixedSize(true);
+        // With nested scrolling off, the grid does not take part in nested scrolling with the
+        // outer list.
+        grid.setNestedScrollingEnabled(false);
+        TodayPickCategoryAdapter categoryAdapter = new TodayPickCategoryAdapter(context);
+        grid.setAdapter(categoryAdapter);
+        // Without navigation data, the grid keeps an adapter whose array is null and shows no
+        // cells.
+        if (dataModel != null && dataModel.getChainNavigation() != null) {
+            categoryAdapter.setNavModels(dataModel.getChainNavigation());
+        }
+    }
+
+    /**
+     * Binds one goods row. Goods rows start at position 2 and map, in order, to the groups that
+     * have products. They exist only when getItemCount counted groups with products, and that
+     * count requires dataModel and its goods list to be non-null, so both are used directly here.
+     */
+    private void bindGoods(TodayPickItemViewHolder holder, int position) {
+        itemHolder = holder;
+        // Products in a goods row scroll horizontally in their own list.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        itemHolder.getPickProduct().setLayoutManager(manager);
+        itemHolder.getPickProduct().setNestedScrollingEnabled(false);
+        final int index = goodsIndex(position);
+        TodayPickGoodsModel goods = dataModel.getGoodsModels().get(index);
+        // The product adapter receives the group's current type name.
+        TodayPickProductAdapter adapter = new TodayPickProductAdapter(context, goods.getCurrentTypeName());
+        itemHolder.getPickProduct().setAdapter(adapter);
+        if (goods.getProductModels() != null) {
+            adapter.setProducts(goods.getProductModels());
+        }
+        // Only the first ad of a group is shown, as an image with the products; a tap dispatches
+        // that ad's action.
+        if (goods.getAdModels() != null && goods.getAdModels().length > 0) {
+            Glide.with(context)
+                    .load(ApiConstants.fileByFileKeyUrl + goods.getAdModels()[0].getImageUrl())
+                    .into(itemHolder.getPickBanner());
+            itemHolder.getPickBanner().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the final index and looks the group up again
+                    // when tapped.
+                    ActionClickUtil.dispatchActionJson(context, dataModel.getGoodsModels().get(index).getAdModels()[0].getActionType());
                 }
-                // Only the first ad of a group is shown, as an image with the products; a tap
-                // dispatches that ad's action.
-                if (dataModel != null && dataModel.getGoodsModels() != null && dataModel.getGoodsModels().get(index).getAdModels() != null
-                        && dataModel.getGoodsModels().get(index).getAdModels().length > 0) {
-                    Glide.with(context)
-                            .load(ApiConstants.fileByFileKeyUrl + dataModel.getGoodsModels().get(index).getAdModels()[0].getImageUrl())
-                            .into(itemHolder.getPickBanner());
-                    itemHolder.getPickBanner().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures the final index and looks the group up again
-                            // when tapped.
-                            ActionClickUtil.dispatchActionJson(context, dataModel.getGoodsModels().get(index).getAdModels()[0].getActionType());
-                        }
-                    });
-                } else {
-                    // With no ad, the ad image is hidden and the product list gets a 15 dp top
-                    // margin, converted to pixels by DensityUtils.
-                    itemHolder.getPickBanner().setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemHolder.getPickProduct().getLayoutParams();
-                    // setMargins replaces all four margins, so any left, right or bottom margin
-                    // from the layout becomes zero.
-                    params.setMargins(0, DensityUtils.dp2px(15, context), 0, 0);
-                    itemHolder.getPickProduct().setLayoutParams(params);
-                }
-                break;
+            });
+        } else {
+            // With no ad, the ad image is hidden and the product list gets a 15 dp top margin,
+            // converted to pixels by DensityUtils.
+            itemHolder.getPickBanner().setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemHolder.getPickProduct().getLayoutParams();
+            // setMargins replaces all four margins, so any left, right or bottom margin from the
+            // layout becomes zero.
+            params.setMargins(0, DensityUtils.dp2px(15, context), 0, 0);
+            itemHolder.getPickProduct().setLayoutParams(params);
         }
     }
 
@@ -192,13 +212,12 @@
     public int getItemCount() {
         // banner and category rows plus one row per goods group with products
         int pickItems = 0;
-        // A group counts only when its product array is non-null and non-empty. goodsIndex uses
-        // the same test, so the two must change together. For example, three groups where only the
-        // first and third have products give 2 + 2 = 4 rows.
+        // A group counts only when hasProducts accepts it. goodsIndex uses the same test, so the
+        // two always agree. For example, three groups where only the first and third have
+        // products give 2 + 2 = 4 rows.
         if (dataModel != null && dataModel.getGoodsModels() != null) {
             for (int i = 0; i < dataModel.getGoodsModels().size(); i++) {
-                if (dataModel.getGoodsModels().get(i).getProductModels() != null
-                        && dataModel.getGoodsModels().get(i).getProductModels().length > 0) {
+                if (hasProducts(dataModel.getGoodsModels().get(i))) {
                     pickItems++;
                 }
             }
@@ -215,14 +234,21 @@
     private int goodsIndex(int position) {
         int row = position - 2;
         for (int i = 0; i < dataModel.getGoodsModels().size(); i++) {
-            if (dataModel.getGoodsModels().get(i).getProductModels() != null
-                    && dataModel.getGoodsModels().get(i).getProductModels().length > 0 && row-- == 0) {
+            if (hasProducts(dataModel.getGoodsModels().get(i)) && row-- == 0) {
                 return i;
             }
         }
         // Reached when no qualifying group matches the row; the raw offset position - 2 is
         // returned instead.
         return position - 2;
+    }
+
+    /**
+     * A goods group gets a row only when its product array is non-null and non-empty. Both
+     * getItemCount and goodsIndex use this test, so they agree on which groups are shown.
+     */
+    private boolean hasProducts(TodayPickGoodsModel goods) {
+        return goods.getProductModels() != null && goods.getProductModels().length > 0;
     }
 
     @Override
